Cancelling a zip run only takes effect once the current source is finished, so cancelling while one large folder is being packed does nothing and the run still ends as a success. A run that fails partway also leaves its half-built archive on disk, and the next attempt with the same name is then refused because the file exists. Cancelling should take effect promptly, even within a single source. Any run that is cancelled or fails should leave no archive behind and no background writing. Results for successful runs, and for names already taken, must stay as they are.

Cancellation is looked at in one spot today, at the top of the loop over `srcFiles`, before a source is handed to zip4j. After that, the polling loop reports progress, sleeps 50 ms and asks only whether the monitor is still in `STATE_BUSY`. It never asks the task anything. For many small files this is tolerable, but for one big folder it means the user's cancel is simply ignored.

The single-source case shows it best. Take a list holding one folder, with the task cancelled when the monitor reads 30 percent. Under the present lines the callback keeps receiving 0.3 and upwards until the monitor leaves the busy state. The loop over sources then has nothing left to visit, so the check at its top never runs again. `count` is 1, the list size is 1, and `zipFile` returns true. The cancelled run is a success and the archive stays.

The second gap is clean-up. The only `delete()` sits in that same cancellation branch. When the monitor holds `RESULT_ERROR`, the method returns false and leaves the file alone, and the `catch` block only logs before falling through to false. This matters because `compress` refuses a path that already exists. With `photos` as the name, `/sdcard` as the target and the sources `/sdcard/a.txt` and `/sdcard/missing.txt`, the first file is packed, the second cannot be, and `/sdcard/photos.zip` remains with one entry. Trying again after fixing the list gives `FailedReasonIsZipFileExist`, which blames the user for our own leftovers.

There is a third, quieter variant. The add runs on zip4j's own thread, and the first use of `mProgressCallback` comes after `addFile` has returned. If the callback was never set, or throws for its own reasons, control goes to the `catch` while the worker is still packing. The method reports failure and the archive can carry on growing behind it. Deleting the file there without stopping the worker first would be unreliable, so stopping and deleting have to go together.

All of these exits need the same treatment, so I want one place that owns it. A `finally` block guarded by a `complete` flag does that: the flag starts false and only takes the value of the existing `count == srcFiles.size()` comparison at the end of a full run. Every other way out, whether an early return or an exception, ends in `discardArchive`. The alternative of repeating the delete in each branch is how the present gap came about, and a future early return would bring it back.

I also consider doing the clean-up in `compress`, where the false result arrives. It has the file but not the monitor, so it could delete but could not stop the worker. Keeping it in `zipFile` means the monitor has to be declared before the `try`, starting as null, because the `finally` block cannot see a variable declared inside. Null then means that zip4j was never set up and there is nothing to stop.

For prompt cancellation, the polling loop asks the task after each sleep, but only once it knows the monitor is still busy. That order is deliberate. If the add has already finished, the loop breaks as before and the result is judged in the usual way; a cancellation is then caught before the next source, if there is one. If the last source has just finished, the archive is whole and the run still counts as a success, exactly as it does now. In the 30 percent example, the next poll sees a busy monitor and a cancelled task, the method returns false, and the archive is removed.

Stopping the worker goes through `cancelAllTasks()` on the monitor, which is zip4j's own request to stop. It only sets a wish, so I then wait until the monitor is no longer busy before deleting. Interrupting or abandoning the thread is not really an option, since we never hold a reference to it, and the monitor is what the class already relies on to follow the work.

That wait needs a limit. An add that throws in the calling thread may probably leave the monitor marked busy with no worker to reset it, and an open-ended wait would then turn a plain failure into a hang. I cap it at 5000 ms, in steps of the same 50 ms that polling uses, which makes at most 100 sleeps. If the monitor is still busy after that, it is logged and the delete is attempted anyway. In that rare case I cannot promise that the worker has stopped, but the caller gets an answer.

The delete is safe because of the check in `compress`: a file that is already at the path is refused before `zipFile` is ever called, so what lies there after a failed run came from that run. That makes the check a precondition for the clean-up and not just a courtesy, and I want a comment there saying so. A missing target directory is another known case, and it ends in `FailedReasonIsOther`. No archive exists then, so `discardArchive` looks for the file first and stays quiet.

What a caller notices is limited. A run cancelled in the middle of a source now comes back as a failure where it could be a success before, and it uses the same result as a cancellation between sources, so no new result value is needed. Failed runs leave the name free. The return from a cancelled or failed run can take a little longer while the worker winds down. The log text for a cancellation changes as well, since the delete no longer happens on that line and the message now says which source it concerns.

I leave the progress figures, the "n/total" label and the empty-list behaviour alone. An empty list still compares 0 with 0, so `complete` becomes true and nothing is discarded. The header comment, which says that cancellation is checked between sources, has to change with the behaviour, as does the comment above the check itself.

Tests should pin down three things. One source large enough to span several polls, with the task cancelled from the callback, should give `FailedReasonIsOther` and no file at the path. A good file followed by a missing one should fail, leave nothing, and let the same name succeed afterwards with a corrected list. A run without a callback should fail with no archive appearing later. The existing expectation that a second run over a finished archive is refused should also confirm that the finished archive is still there.

@@ -3,8 +3,9 @@
  * standard zip encryption. compress derives the archive path and refuses to overwrite an existing
  * file, then zipFile adds the sources one at a time. zip4j does each add on its own thread.
  * zipFile polls the progress monitor every 50 ms and passes the fraction done and an "n/total"
- * label to the ProgressCallback, which must be set first. Between sources it checks the AsyncTask
- * for cancellation.
+ * label to the ProgressCallback, which must be set first. It checks the AsyncTask for cancellation
+ * between sources and at every poll. A run that fails or is cancelled stops the zip4j thread and
+ * deletes the unfinished archive, so that the same name can be used again.
  */
 package com.quatalio.app.android.timelyInfo.compressfunction.compress;
 
@@ -26,6 +27,14 @@
 public class ZipCompress extends BaseCompress {
     private static final String TAG = "FileManager_ZipCompress";
     private static final String SUFFIX = ".zip";
+    /**
+     * Pause between two looks at the progress monitor.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+    /**
+     * Longest wait for the zip4j thread to stop before the unfinished archive is deleted anyway.
+     */
+    private static final long STOP_TIMEOUT_MS = 5000;
     private ProgressCallback mProgressCallback;
     /**
      * This "n/total" label for the callback is cleared and rebuilt for each source, and reused
@@ -43,18 +52,22 @@
             parameters.setEncryptionMethod(Zip4jConstants.ENC_METHOD_STANDARD);
             parameters.setPassword(passwd.toCharArray());
         }
+        // Both are needed in the finally block. Only a full run sets complete, so every other way
+        // out discards the archive.
+        ProgressMonitor progressMonitor = null;
+        boolean complete = false;
         try {
             ZipFile zfile = new ZipFile(zipFile);
             // With run-in-thread on, addFolder and addFile return at once, and the work can only
             // be followed through progressMonitor.
             zfile.setRunInThread(true);
-            ProgressMonitor progressMonitor = zfile.getProgressMonitor();
+            progressMonitor = zfile.getProgressMonitor();
             int count = 0;
             for (String path : srcFiles) {
-                // Cancellation is checked only between sources. The partly written archive is
-                // deleted before returning false.
+                // A cancellation that arrives while a source is being added is picked up by the
+                // polling below. The finally block deletes the partly written archive.
                 if (task.isCancelled()) {
-                    Log.e(TAG, "Task is canceled.delete: " + zipFile.delete());
+                    Log.e(TAG, "Task is canceled before: " + path);
                     return false;
                 }
                 progressCount.delete(0, progressCount.length());
@@ -69,16 +82,19 @@
                     zfile.addFile(pathFile, parameters);
                 }
                 int percent = progressMonitor.getPercentDone();
-                // Polls every 50 ms while the monitor is busy, and leaves as soon as the add has
-                // finished.
+                // Polls while the monitor is busy, and leaves as soon as the add has finished or
+                // the task is cancelled. An add that has already finished is kept.
                 while (percent <= 100) {
                     mProgressCallback.setPercentDone(percent / 100f, progressCount.toString());
-                    SystemClock.sleep(50);
-                    if (ProgressMonitor.STATE_BUSY == progressMonitor.getState()) {
-                        percent = progressMonitor.getPercentDone();
-                    } else {
+                    SystemClock.sleep(POLL_INTERVAL_MS);
+                    if (ProgressMonitor.STATE_BUSY != progressMonitor.getState()) {
                         break;
                     }
+                    if (task.isCancelled()) {
+                        Log.e(TAG, "Task is canceled during: " + path);
+                        return false;
+                    }
+                    percent = progressMonitor.getPercentDone();
                 }
                 // zip4j reports a failure of its thread only through the monitor.
                 if (ProgressMonitor.RESULT_ERROR == progressMonitor.getResult()) {
@@ -90,12 +106,40 @@
             }
             // count holds the last source's position, so a full run returns true. An empty list
             // gives 0 == 0 and true without adding anything.
-            return count == srcFiles.size();
+            complete = count == srcFiles.size();
+            return complete;
         } catch (Exception e) {
             // Any exception, including a progress callback that was never set, ends in false.
             Log.e(TAG, "zipFile-->e:" + e.toString());
+        } finally {
+            if (!complete) {
+                discardArchive(progressMonitor, zipFile);
+            }
         }
         return false;
+    }
+
+    /**
+     * Stops an add that is still running, then deletes the unfinished archive. The monitor is null
+     * when zip4j was never set up.
+     */
+    private void discardArchive(ProgressMonitor progressMonitor, File zipFile) {
+        if (null != progressMonitor && ProgressMonitor.STATE_BUSY == progressMonitor.getState()) {
+            progressMonitor.cancelAllTasks();
+            // The zip4j thread could go on writing after the delete, so it gets time to stop. The
+            // wait is bounded in case the monitor stays busy without a running thread.
+            long waited = 0;
+            while (ProgressMonitor.STATE_BUSY == progressMonitor.getState() && waited < STOP_TIMEOUT_MS) {
+                SystemClock.sleep(POLL_INTERVAL_MS);
+                waited += POLL_INTERVAL_MS;
+            }
+            if (ProgressMonitor.STATE_BUSY == progressMonitor.getState()) {
+                Log.e(TAG, "zip4j is still busy after ms: " + waited);
+            }
+        }
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.e(TAG, "Unfinished archive is not deleted: " + zipFile.getPath());
+        }
     }
 
     @Override
@@ -108,6 +152,8 @@
         // For example, targetPath "/sdcard" and zipName "photos" give "/sdcard/photos.zip".
         String zipFilePath = targetPath + File.separator + zipName + SUFFIX;
         File file = new File(zipFilePath);
+        // zipFile deletes its archive when a run does not complete, so a file that is already here
+        // must never reach it.
         if (file.exists()) {
             return Constants.CompressResult.FailedReasonIsZipFileExist;
         }
